When a replication configuration file contains a misspelt setting, such as serverID instead of serverId, reading it silently skips the element and leaves the default in place. The server can then run with values the operator never chose. Code that reads a file should be able to find out which elements were not recognised and where they sit in the document. Files that load today must keep loading with the same values.

The reader dispatches on the element name in endElement, and the `when` over qName has no `else` branch. A name that matches nothing therefore disappears without a trace. This is easy to hit because the match is exact and the names are not uniform: the field is called serverID, while the element that fills it is serverId. Someone who copies the field name into the file gets a configuration that looks fine but ignores the setting.

The obvious strict answer is to throw on an unknown name, but that would reject files that load today, including any that carry leftover elements. ReplicationManager calls read and then checkValid, so a new exception there would probably stop a server from starting. I prefer to record the unknown elements on the configuration as a read-only list, unknownElements, and let the caller decide whether to warn or refuse. Filling it from an `else` branch in the existing `when` keeps one list of setting names. Checking names up front in startElement would need a second list that could drift from the first.

A bare name is not much help if the same mistake appears in two groups, so each entry is the path from the root. That needs a small stack of open elements: startElement pushes the name, and endElement pops it after the `when`, so the path still includes the element that is closing. The group elements config, node, master and slave also reach endElement. They need their own empty branch, otherwise every normal file would report them. A misspelt group name is reported too, although the known settings inside it are still applied, since dispatch looks only at the name. Entries are added as elements close, so an unknown child comes before its unknown parent.

Take a file with `<serverID>3</serverID>` inside node inside config. Under the present lines no branch matches and node.serverID stays at its default of 0, with nothing to show for it. Under the new lines it is still 0, but unknownElements holds "config/node/serverID". With `<serverId>3</serverId>` in the same position, serverID becomes 3 both before and after, and the list is empty when the other names are also known. The constructor keeps its parameters, and a configuration built directly starts with an empty list.

A few comments have to follow. The one on trim says parent names match no branch, which stops being true. The one above the `when` says unknown names are ignored, and the class comment speaks of the getters as if all of them returned group objects. Tests should pin down the misspelt serverId case with its full path and unchanged default, an empty list for a file that uses only known names, and the same unknown name under node and slave giving two distinct entries. A saved configuration read back should also give an empty list, which guards against a setting being written under a name the reader does not know.

@@ -20,14 +20,24 @@
 import org.xml.sax.helpers.DefaultHandler
 
 /**
- * The getters below return these same group objects, so changing their fields changes this
- * configuration. The reader relies on that by writing through _node, _master and _slave.
+ * The node, master and slave getters return these same group objects, so changing their fields
+ * changes this configuration. The reader relies on that by writing through _node, _master and
+ * _slave.
  */
 class ReplicationConf (val _node: NodeConfig =  NodeConfig(), val _master: MasterConfig = MasterConfig(),
                        val _slave: SlaveConfig = SlaveConfig()) {
     val node get() = _node
     val master get() = _master
     val slave get() = _slave
+
+    private val _unknownElements = ArrayList<String>()
+
+    /**
+     * Elements that the reader did not recognise, each as its path from the root, in the order
+     * they close. For example, a serverID element (the known name is serverId) inside node is
+     * listed as config/node/serverID. Empty for a configuration that was not read from a file.
+     */
+    val unknownElements: List<String> get() = _unknownElements
 
     class NodeConfig(var serverID: Int = 0,
                      var redoPath: String = System.getProperty("user.dir"),
@@ -151,13 +161,17 @@
     class SAXParserHandler(private val config: ReplicationConf) : DefaultHandler() {
         /**
          * Read by endElement. When a parent element closes, it still holds its last child's text,
-         * which does no harm because parent names match no branch.
+         * which does no harm because only the branches for known settings use it.
          */
         var trim: String = ""
         private val text = StringBuilder()
 
+        // Names of the elements that are open now, from the root down to the current one
+        private val openElements = ArrayList<String>()
+
         override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
             super.startElement(uri, localName, qName, attributes)
+            openElements.add(qName.orEmpty())
             text.setLength(0)
             trim = ""
         }
@@ -176,7 +190,8 @@
             super.endElement(uri, localName, qName)
             // Dispatch is by element name only. Numeric fields throw NumberFormatException on bad
             // text, and a Byte outside -128..127 also fails. toBoolean gives true only for "true",
-            // ignoring case, so any other text sets false. Unknown names are ignored.
+            // ignoring case, so any other text sets false. Unknown names set nothing, and their
+            // paths are recorded in unknownElements.
             when (qName) {
                 "serverId" -> config._node.serverID = trim.toInt()
                 "redoPath" -> config._node.redoPath = trim
@@ -191,7 +206,10 @@
                 "port" -> config._slave.port = trim.toInt()
                 "backupPath" -> config._node.backupPath = trim
                 "vip" -> config._node.vip = trim
+                "config", "node", "master", "slave" -> {}
+                else -> config._unknownElements.add(openElements.joinToString("/"))
             }
+            openElements.removeAt(openElements.size - 1)
         }
 
     }
